The bounds provider takes its mode as a bare int: 0 means a non-horizontal carousel and, in practice, 1 means a horizontal one. Any other value is quietly treated as horizontal by every bounds method, while the superclass still gets the value it gets for mode 0. The provider then disagrees with itself. Callers also repeat the same orientation-to-int mapping each time they build one. The two modes should have names, unknown modes should fail straight away, and there should be a single way to build a provider that matches a layout manager's orientation.

Today the constructor passes `option == 1 ? 0 : 1` to the superclass and stores `option` as `mode`. Each of the five bounds methods then switches on `mode` with a `case 0:` branch and a `default:` branch. The class comment says the same thing: mode 0 reads left and right padding, and "any other mode" reads top and bottom padding. The code therefore really has two kinds of behaviour but accepts every int, and the two places that look at the value do not agree on the split.

The disagreement is the actual defect. The superclass test treats 1 as special and lumps everything else with 0. The switches treat 0 as special and lump everything else with 1. Take option 2 with paddingTop 16, height 600 and paddingBottom 20. The superclass receives 1, as it does for mode 0. Yet `getScrollOffset` returns 16, `getStartAfterPadding` returns 580 and `getStartPadding` returns 0, which are the horizontal-style answers. The object describes one axis to its superclass and the other axis through its own overrides. Nothing reports this, so a stray value anywhere upstream turns into wrong debug lines or wrong bounds.

I know of one consumer so far, a debug decoration, and it builds every provider as `new CarouselBoundsProvider(lm, lm.isHorizontal() ? 1 : 0)`. It does this four times in a row. That tells me what the numbers mean: 1 is a horizontal carousel and 0 is one that is not. It also shows that this mapping is duplicated in every caller instead of living next to the modes it picks between.

I plan three changes. I will add public constants `VERTICAL = 0` and `HORIZONTAL = 1` so the modes have names. I will reject any other value while the object is being built. And I will add a static `forLayoutManager` that chooses the mode from `isHorizontal()`. Existing callers keep working unchanged, because 0 and 1 still mean what they mean today. New code can then stop spelling the mapping out.

The validation has to happen before the superclass sees the value, and `super(...)` must be the first statement of the constructor. So I route the option through a private static `checkMode` inside the `super` call. It throws `IllegalArgumentException` for anything other than `VERTICAL` or `HORIZONTAL` and otherwise returns the option unchanged. The superclass argument becomes `checkMode(option) == HORIZONTAL ? 0 : 1`, which for 0 and 1 is exactly the old `option == 1 ? 0 : 1`. I considered another route: keep accepting anything and only tighten the switches with an explicit `case 1:` and a throwing default. That would fail later and once per call instead of once at construction. It would also still leave the superclass argument computed from an unchecked value. Failing in the constructor keeps the object consistent for as long as it exists.

Inside the five methods I replace `case 0:` with `case VERTICAL:` so the switches read in terms of the named modes. The `default:` branches stay as they are. Once the constructor guarantees the mode is either `VERTICAL` or `HORIZONTAL`, `default:` can only ever be reached by `HORIZONTAL`, so adding a separate label would only be noise. The arithmetic in every branch stays untouched. Mode 0 with width 1080 and paddingRight 24 still gives 1056 from `getEndAfterPadding`. The RTL test in `getEndPadding` still returns the width or 0, and its comment stays accurate.

The class comment currently promises that "any other mode" behaves like the horizontal one, and that stops being true. I rewrite it to name the two modes with their values. It keeps the existing description of what each mode reads, and it also states the superclass mapping in terms of the names, says that other values are rejected, and mentions the factory. The `mode` field stays public, final and an int, so anything that reads it sees the same numbers as before.

For edge cases, a caller can now notice only one difference: constructing with a value other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown carousel bounds mode: " followed by the value. Earlier such a value produced a half-horizontal object. I find that unlikely to be relied on on purpose, but it is a behaviour change and the task states it. Negative values are handled the same way as 2. `forLayoutManager` calls `isHorizontal()` on the layout manager it is given, as the decoration already does, so it does not change how the orientation is read.

A test should pin down several cases. Option 1 with paddingTop 16, height 600 and paddingBottom 20 gives 16 and 580 from `getScrollOffset` and `getStartAfterPadding`. Option 0 with paddingLeft 24, width 1080 and paddingRight 24 gives 24 and 1056 from `getStartPadding` and `getEndAfterPadding`. Options 2 and -1 throw. `forLayoutManager` on a horizontal layout manager yields `mode == HORIZONTAL`, and on any other yields `VERTICAL`. The RTL branch of `getEndPadding` in the horizontal mode should also still return the full width.

@@ -1,8 +1,9 @@
 /*
  * Supplies padding-aware start and end bounds of a CarouselLayoutManager for one of two modes.
- * Mode 0 reads the left and right padding and the full height. Any other mode reads the top and
- * bottom padding and the full width, and its end padding depends on layout direction. The
- * superclass receives 0 when option is 1 and 1 otherwise.
+ * VERTICAL (0) reads the left and right padding and the full height. HORIZONTAL (1) reads the
+ * top and bottom padding and the full width, and its end padding depends on layout direction.
+ * The superclass receives 0 for HORIZONTAL and 1 for VERTICAL. Any other mode is rejected when
+ * the provider is built. forLayoutManager picks the mode from the layout manager's orientation.
  */
 package app.ui.carousel;
 
@@ -11,10 +12,28 @@
 import orientation.AxisBounds;
 
 public final class CarouselBoundsProvider extends AxisBounds {
+    // Mode for a layout manager that is not horizontal.
+    public static final int VERTICAL = 0;
+
+    // Mode for a horizontal layout manager.
+    public static final int HORIZONTAL = 1;
+
+    // Builds a provider whose mode matches the orientation of the given layout manager.
+    public static CarouselBoundsProvider forLayoutManager(CarouselLayoutManager layoutManager) {
+        return new CarouselBoundsProvider(layoutManager, layoutManager.isHorizontal() ? HORIZONTAL : VERTICAL);
+    }
+
+    private static int checkMode(int option) {
+        if (option != VERTICAL && option != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown carousel bounds mode: " + option);
+        }
+        return option;
+    }
+
     public final int mode;
 
     public CarouselBoundsProvider(CarouselLayoutManager layoutManager, int option) {
-        super(option == 1 ? 0 : 1);
+        super(checkMode(option) == HORIZONTAL ? 0 : 1);
         this.mode = option;
         this.layoutManager = layoutManager;
     }
@@ -24,7 +43,7 @@
     @Override // AxisBounds
     public final int getEndAfterPadding() {
         switch (this.mode) {
-            case 0:
+            case VERTICAL:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
                 // Example: width 1080 and right padding 24 give 1056.
                 return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
@@ -36,7 +55,7 @@
     @Override // AxisBounds
     public final int getEndPadding() {
         switch (this.mode) {
-            case 0:
+            case VERTICAL:
                 return 0;
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
@@ -48,7 +67,7 @@
     @Override // AxisBounds
     public final int getScrollOffset() {
         switch (this.mode) {
-            case 0:
+            case VERTICAL:
                 return 0;
             default:
                 return this.layoutManager.getPaddingTop();
@@ -58,7 +77,7 @@
     @Override // AxisBounds
     public final int getStartAfterPadding() {
         switch (this.mode) {
-            case 0:
+            case VERTICAL:
                 return this.layoutManager.getHeight();
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
@@ -70,7 +89,7 @@
     @Override // AxisBounds
     public final int getStartPadding() {
         switch (this.mode) {
-            case 0:
+            case VERTICAL:
                 return this.layoutManager.getPaddingLeft();
             default:
                 return 0;
